The full-size picture viewer for task comments is tested only from one starting point: a comment with two uploaded pictures, opened from the second one, with the counter showing "2/2". Nothing checks that tapping the first picture opens the viewer at "1/2", that a comment with a single picture works, or that pictures written in the app itself (rather than posted by the setup) open full size. Full-size viewing should be covered from whichever picture is tapped and for comments written either way. Each case should check both the counter and that every page's picture loads.

Today viewCommentPicturesFullSize opens a task whose setup comment "两张图" carries two uploads. It waits until the comment's grid has two loaded images, then calls performItemClick on the second child with position 1. It expects the top activity to be NetImagePagerActivity and "2/2" to be showing. Finally it finds image_pager and waits until every child ImageView has a drawable and the child count is exactly 2. That is the only place the viewer is exercised. The sequence of wait, tap, run, activity check, counter check and pager lookup is written out inline.

That inline form is the cause of the gap. Covering another starting picture or another picture count means copying the whole sequence and editing the position and the counter by hand. A mistake made while copying, such as tapping position 0 while expecting "2/2", would be easy to slip in. So the other obvious cases are simply missing. The most likely real fault in a pager screen is an off-by-one between the tapped position and the page it opens on, and the single case tapping index 1 of 2 cannot tell "opens at the tapped picture" from "always opens at the last picture".

The first thing I want is a private helper that takes the comment text, the number of pictures it carries and the tapped index. It waits on loaded(pictures(comment), n), performs the item click on that child with the index as both position and id, and runs the looper for 500 ms. It then asserts NetImagePagerActivity and a counter built as tapped + 1, a slash and n, and returns the image_pager view group. Computing the counter from the arguments keeps the expectation tied to the tap, which is exactly the property under test. It declares throws Exception like openTask, because it goes through device.waitFor.

The second is a static check for the pager, shaped like loaded. It is true only when the pager has exactly n children and each child ImageView has a drawable. The existing lambda does the same thing in the other order: every child loaded first, then count equal to 2. For a fixed n the two agree on every state, so rewriting viewCommentPicturesFullSize on top of the helpers keeps its assertions. It still waits for two loaded pictures, taps index 1, expects NetImagePagerActivity and "2/2", and waits for two loaded pages. Its explaining comment stays accurate.

With these in place I add two cases. Tapping the first of the two pictures of "两张图" must show "1/2", and the pager must end with two loaded pages. A comment "一张图" with a single upload of camera(1) must open at "1/1" with one loaded page. I reuse camera(1) and camera(2), which the file already reads from DCIM/Camera. I don't invent a third image name the device might not have.

The expected page counts rest on how the viewer's pager keeps pages around. Opening at index 1 of 2 gives two children today, and the existing test already pins that. Opening at index 0 of 2 should also give two, the current page and its neighbour, if the pager keeps the usual one page on either side, which is probably so. With one picture there is only one page to hold. If the viewer kept a wider window, the counts would still be 2 and 1 here, because no comment has more pictures than that. Three-picture comments, where the window size would start to matter, stay out of scope.

Let me trace the examples. For "两张图" tapped at 0, the present file asserts nothing at all. The new case expects the counter text "1/2" and a pager that reaches two children, both with drawables. For "一张图" tapped at 0, again nothing is checked today. The new case expects "1/1" and exactly one loaded page. A viewer that always opened on the last picture would show "2/2" in the first case and fail the "1/2" check. That is the fault the current single case misses.

The third gap is end to end. commentWithTextAndPickedPictures writes "附上现场照片" with two gallery pictures. It checks the server's commentFiles and waits for the two pictures to load in the grid, but it never opens them. Those files went through the app's own upload path, not through the test's upload helper, so they are worth viewing separately. After the existing loaded wait, which I keep as it is, I open the first one through the helper. That expects "1/2" and then two loaded pages. The helper's own loaded wait repeats the one just before it. This is harmless: it returns at once and keeps the helper self-contained.

I also considered a flag on openTask to open the viewer straight away. openTask's job is setup and navigation to the detail, though, and commentWithTextAndPickedPictures doesn't go through openTask's comment argument at all. A helper that starts from an already shown comment serves all four callers. Adding a case that swipes within the pager would need the pager's concrete class, which this file does not import or rely on, so I leave swiping out.

Lambdas in the new code capture only effectively final locals and parameters: the comment text, n, and the returned pager. Each local is named pager inside its own method, so nothing clashes. The imports already cover View, ViewGroup, AdapterView and ImageView. After the rewrite View is no longer used by the old test, but I don't remove the import, and nothing else in the file changes. openTask still takes content and id pairs, and the new cases pass exactly one pair each.

The file's opening comment lists what the tests cover and what pictures and loaded do. I extend the first sentence to say the viewer is checked from whichever picture is tapped. I also describe the two new helpers next to pictures and loaded, so the summary stays true.

What the new cases pin down: the viewer opens at the tapped picture, the counter reads position over total for first, last and only pictures, every page's picture loads, and pictures written from the gallery in the app can be viewed full size like uploaded ones. The existing cases lose none of their checks.

@@ -1,9 +1,11 @@
 /*
  * Tests a task's comments: writing one with text and pictures picked from the gallery, opening a
- * file attached to a comment, and viewing comment pictures full size. openTask makes a new project
- * and task for the manager, posts any setup comments straight to the server and opens the task's
- * detail from the my-tasks list. pictures and loaded then find a comment's picture grid and wait
- * on it. The pictures come from DCIM/Camera on external storage.
+ * file attached to a comment, and viewing comment pictures full size from whichever one is tapped.
+ * openTask makes a new project and task for the manager, posts any setup comments straight to the
+ * server and opens the task's detail from the my-tasks list. pictures and loaded then find a
+ * comment's picture grid and wait on it. fullSize taps one picture of a comment and checks that
+ * the viewer opens at it with the right counter, and pagesLoaded waits on the viewer's pages. The
+ * pictures come from DCIM/Camera on external storage.
  */
 package com.nortevia.work;
 
@@ -65,6 +67,32 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the comment's n pictures have loaded, taps the one at index tapped and checks
+	 * that the full-size viewer opens at it; returns the viewer's pager.
+	 */
+	private ViewGroup fullSize(String comment, int n, int tapped) throws Exception {
+		assertTrue(device.waitFor(() -> loaded(pictures(comment), n)));
+		ViewGroup grid = pictures(comment);
+		((AdapterView<?>) grid).performItemClick(grid.getChildAt(tapped), tapped, tapped);
+		device.run(500);
+		assertEquals("NetImagePagerActivity", top());
+		// the counter shows the tapped picture's place among all of the comment's pictures
+		assertTrue(showing((tapped + 1) + "/" + n));
+		return (ViewGroup) device.find("image_pager");
+	}
+
+	/** True only when the pager holds exactly n pages and each page's picture has loaded. */
+	private static boolean pagesLoaded(ViewGroup pager, int n) {
+		if (pager.getChildCount() != n)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() == null)
+				return false;
+		}
+		return true;
+	}
+
 	private static byte[] camera(int n) throws Exception {
 		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + n + ".png").toPath());
 	}
@@ -104,6 +132,9 @@
 		assertEquals(2, files.length());
 		assertFalse(files.toString().contains(removed));
 		assertTrue(device.waitFor(() -> loaded(pictures("附上现场照片"), 2)));
+		// the pictures written in the app open full size too, starting at the one tapped
+		ViewGroup pager = fullSize("附上现场照片", 2, 0);
+		assertTrue(device.waitFor(() -> pagesLoaded(pager, 2)));
 	}
 
 	@Test
@@ -129,19 +160,25 @@
 	public void viewCommentPicturesFullSize() throws Exception {
 		openAsManager();
 		openTask("两张图", upload("a.png", camera(1)) + "," + upload("b.png", camera(2)));
-		assertTrue(device.waitFor(() -> loaded(pictures("两张图"), 2)));
-		View second = pictures("两张图").getChildAt(1);
-		((AdapterView<?>) pictures("两张图")).performItemClick(second, 1, 1);
-		device.run(500);
-		assertEquals("NetImagePagerActivity", top());
-		assertTrue(showing("2/2"));
-		ViewGroup pager = (ViewGroup) device.find("image_pager");
+		ViewGroup pager = fullSize("两张图", 2, 1);
 		// The pager must hold two pages, and each must have its picture loaded.
-		assertTrue(device.waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++)
-				if (((ImageView) pager.getChildAt(i)).getDrawable() == null)
-					return false;
-			return pager.getChildCount() == 2;
-		}));
+		assertTrue(device.waitFor(() -> pagesLoaded(pager, 2)));
+	}
+
+	@Test
+	public void viewFirstCommentPictureFullSize() throws Exception {
+		openAsManager();
+		openTask("两张图", upload("a.png", camera(1)) + "," + upload("b.png", camera(2)));
+		// opened from the first picture, the viewer starts there and still holds both pages
+		ViewGroup pager = fullSize("两张图", 2, 0);
+		assertTrue(device.waitFor(() -> pagesLoaded(pager, 2)));
+	}
+
+	@Test
+	public void viewLoneCommentPictureFullSize() throws Exception {
+		openAsManager();
+		openTask("一张图", upload("a.png", camera(1)));
+		ViewGroup pager = fullSize("一张图", 1, 0);
+		assertTrue(device.waitFor(() -> pagesLoaded(pager, 1)));
 	}
 }
